A paused download records where the file comes from, which directory it goes to and how long it should be. It cannot say which local file it writes, how much of that file is already on disk, or whether the download has finished. Screens that list saved transfers need this to show progress and to tell a finished download from one that can be resumed.

The class is the saved description of a resumable download. It holds `remoteFile`, `downloadDirectory` and `length`, and the constructor sets `resumeSupported` to true. Yet nothing on the object links those three values to the disk. To find the local file, a caller has to repeat the naming rule used elsewhere: the transfer set takes the name from the remote path and the Android screen builds a `File` from the download directory and that name. Nobody can ask the transference itself how far it has got. For a class whose purpose is resuming, that is a gap.

I will add three small queries next to the existing accessors. `getLocalFile()` returns the destination as a `java.io.File`: the last path segment of `remoteFile`, inside `downloadDirectory`, or null while either path is unset. `getDownloadedBytes()` returns the size of that file on disk, capped at `length`, and 0 when the file is missing or is not a regular file. `isDownloadComplete()` is true once the file holds at least `length` bytes. The only new import is `java.io.File`.

To cut the name from the path I split on the last '/' or '\\' myself, using `lastIndexOf` and `Math.max`. The transfer set probably does the same thing through FilenameUtils, which also splits on both separators. That library is not imported here, and a two-call split with the standard library keeps this class free of the dependency. I also considered a method that takes the file name as a parameter, as the activity builds it. But the name follows from `remoteFile` alone, so the object can work it out itself, and that keeps a single rule in one place.

Examples: with `remoteFile` "/docs/report.pdf", `downloadDirectory` "/sdcard/Download", `length` 1000 and a 400-byte file at /sdcard/Download/report.pdf, `getDownloadedBytes()` returns 400 and `isDownloadComplete()` returns false. If the file has grown to 1000 or more bytes, the first returns 1000 and the second returns true. A remote path of "C:\\data\\a.txt" maps to "a.txt" in the download directory. Today none of this can be asked of the object at all.

Edge cases. A `remoteFile` that ends in a separator gives an empty segment, so the `File` is the directory itself; `isFile()` is false, so the result is 0 bytes and not complete. When `length` is 0, for example on a fresh object, any existing regular file counts as complete, and the downloaded count is capped at 0. Nothing existing changes: the JSON keys, encoding, decoding and `getTransferSet` stay as they are, so saved transfers and the callers behave the same. Tests should cover mixed separators, a missing file, a partial file, an oversized file (capped at `length`), and a null directory or remote path, which should give null, 0 and false.

@@ -6,6 +6,8 @@
  * Transference.Attributes and this class's own Attributes.
  */
 package com.ixberen.client.api;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +134,38 @@
 	}
 
 	/**
+	 * Returns the file the download is written to: the last path segment of the remote file,
+	 * placed in the download directory. Returns null while either path is unset.
+	 */
+	public File getLocalFile() {
+		if (remoteFile == null || downloadDirectory == null) {
+			return null;
+		}
+		int cut = Math.max(remoteFile.lastIndexOf('/'), remoteFile.lastIndexOf('\\'));
+		return new File(downloadDirectory, remoteFile.substring(cut + 1));
+	}
+
+	/**
+	 * Returns how many bytes of the file are already on disk, never more than the expected
+	 * length, so a paused download can report progress or resume from that offset.
+	 */
+	public long getDownloadedBytes() {
+		File local = getLocalFile();
+		if (local == null || !local.isFile()) {
+			return 0;
+		}
+		return Math.min(local.length(), length);
+	}
+
+	/**
+	 * True once the local file holds at least the expected length.
+	 */
+	public boolean isDownloadComplete() {
+		File local = getLocalFile();
+		return local != null && local.isFile() && local.length() >= length;
+	}
+
+	/**
 	 * JSON key names for the fields that only downloads have.
 	 */
 	public enum Attributes {
